Updating an activity always replaces every child set, so a caller changing only its fields must resend attributes, multi-parameters, displays, parameters and filters, or lose them. Callers need an opt-in partial update that leaves omitted sets as they are, while the default behaviour stays unchanged.

On update the action unconditionally calls `deleteAll(actId)` on the attribute, multi-parameter, field and filter DAOs. It then inserts whatever list is in the map, and it hands `DISPLAY` and `PARAM` to `ParamDisplayHandler` with `isUpdate` true. A missing key reads back as null, `CommonUtil.isEmptyParam` probably reports it empty, and so the set ends up with no rows. The comment says this outright. A client that edits one aspect of an activity must therefore round-trip the whole definition first, which is error-prone.

I add an opt-in input value, `PARTIAL_UPDATE` = "Y". When it is set on an update, a child set whose key is absent from the input map is skipped entirely: no delete, no insert, no handler call. A key that is present, even with an empty list, still replaces the set, so clearing stays possible. I test `containsKey` rather than nullness because it separates "not sent" from "sent as nothing". I considered changing the default so that absent keys are always kept. That would silently alter what existing callers get, since some probably rely on an update clearing sets they leave out. I also considered a per-set flag, but that adds more input keys for no real gain. A small private helper, `replaces`, keeps the six checks uniform.

I compute `partial` as `isUpdate && "Y".equals(...)`, so the insert path runs exactly as today whatever the caller sends. Callers that never pass the key also see no change. The extra map entry probably does no harm to `dao.insert`/`updateInfo`, which likely read only known columns; that still has to be checked. The attribute comment needs rewording because an omitted list no longer always clears. A test should pin down that an omitted set survives a partial update, that an empty list still clears under partial mode, and that behaviour without the flag is unchanged.

Take an update with `ACT_ID` "12", `PARTIAL_UPDATE` "Y", and only a two-element `FIELD` list. Today it deletes attributes, multi-parameters, fields and filters, inserts the two fields, and calls `addDisplay(true, null)` and `addParam(true, null)`. With the flag it deletes and reinserts only the fields, leaving every other set alone. Without the flag, the same input behaves as today.

@@ -41,32 +41,35 @@
                 dao.updateInfo(in);
                 actId = new BigDecimal((String)in.get("ACT_ID"));
             }
+            // With PARTIAL_UPDATE = "Y", an update leaves alone every child set whose key is absent
+            // from the input. By default, and always on insert, every set is written.
+            boolean partial = isUpdate && "Y".equals(in.get("PARTIAL_UPDATE"));
             WfactattrDAO aDao = new WfactattrDAO(dao.getDBAssistant());
             // On update, the existing rows are removed before the new list is written. An update
-            // that sends an empty or missing ATTRIBUTE list therefore leaves the activity with no
-            // attributes. A new activity has nothing to delete.
-            if (isUpdate) aDao.deleteAll(actId);
+            // that sends an empty ATTRIBUTE list, or omits it without PARTIAL_UPDATE, therefore
+            // leaves the activity with no attributes. A new activity has nothing to delete.
+            if (isUpdate && replaces(in, partial, "ATTRIBUTE")) aDao.deleteAll(actId);
             ArrayList attr = (ArrayList)in.get("ATTRIBUTE");
             // When CommonUtil.isEmptyParam reports the list empty, the insert is skipped. The same
             // rule applies to the multi-parameter, field and filter lists below.
             if (!CommonUtil.isEmptyParam(attr)) aDao.insertAll(actId, attr);
             WfmultiparamDAO multiDao = new WfmultiparamDAO(dao.getDBAssistant());
-            if (isUpdate) multiDao.deleteAll(actId);
+            if (isUpdate && replaces(in, partial, "MULTI_PARAM")) multiDao.deleteAll(actId);
             ArrayList multiParam = (ArrayList)in.get("MULTI_PARAM");
             if (!CommonUtil.isEmptyParam(multiParam)) multiDao.insertAll(actId, multiParam);
             WfactfieldDAO fDao = new WfactfieldDAO(dao.getDBAssistant());
-            if (isUpdate) fDao.deleteAll(actId);
+            if (isUpdate && replaces(in, partial, "FIELD")) fDao.deleteAll(actId);
             ArrayList field = (ArrayList)in.get("FIELD");
             if (!CommonUtil.isEmptyParam(field)) fDao.insertAll(actId, field);
             ParamDisplayHandler pd = new ParamDisplayHandler(dao.getDBAssistant(), actId, "WF_ACT");
             ArrayList display = (ArrayList)in.get("DISPLAY");
             // Displays and parameters are handed the isUpdate flag instead of being deleted here,
             // so the handler decides how existing rows are treated.
-            pd.addDisplay(isUpdate, display);
+            if (replaces(in, partial, "DISPLAY")) pd.addDisplay(isUpdate, display);
             ArrayList param = (ArrayList)in.get("PARAM");
-            pd.addParam(isUpdate, param);
+            if (replaces(in, partial, "PARAM")) pd.addParam(isUpdate, param);
             WfactfilterDAO filterDao = new WfactfilterDAO(dao.getDBAssistant());
-            if (isUpdate) filterDao.deleteAll(actId);
+            if (isUpdate && replaces(in, partial, "FILTER")) filterDao.deleteAll(actId);
             ArrayList filter = (ArrayList)in.get("FILTER");
             if (!CommonUtil.isEmptyParam(filter)) filterDao.insertAll(actId, filter);
             // The raw ACT_ID is echoed: a BigDecimal after insert, or the original string after
@@ -85,4 +88,9 @@
         }
     }
 
+    // A child set is written unless a partial update leaves its key out of the input.
+    private boolean replaces(HashMap in, boolean partial, String key) {
+        return !partial || in.containsKey(key);
+    }
+
 }
